Searching external contacts leaves every earlier search alive. The screen observes the result of each call, so after the keyword changes, a slow or refreshed result for the old keyword can still arrive and replace the list for the new one. The same happens when the screen goes back to requesting an org's full contact list: an old search can still write over it. Only the most recent request should decide what the user sees. A search should stop delivering once a newer search starts or the full list is requested, and existing callers should keep working unchanged.

At present searchExternalContacts hands back whatever loadExternalContacts returns, one LiveData per call, and keeps no record of it. The comment above the method says as much: observers of an earlier search stay on that earlier LiveData. That is harmless if a caller drops its old observer before searching again, but nothing in the method helps a caller do that or notices when it has not.

ExternalContactsFragment does not drop it. It calls searchExternalContacts with the keyword and chains observe(this, ...) straight onto the return value, always ending in onSearchResult. It keeps no reference to the LiveData, so the earlier observer lives as long as the fragment does. Each keyword change adds one more live route into the same callback, and whichever source emits last wins, regardless of which keyword is current.

Take a user who types "a" and then "an". Under the present lines there are two repository LiveData objects, both observed. If the "a" lookup finishes after the "an" lookup, onSearchResult receives the "an" contacts first and the "a" contacts second, and the wider list stays on screen under the keyword "an". If the repository stream also re-emits when stored contacts change, which is probably so but worth checking, both searches fire again on every change and the order is again a matter of luck. Under the new lines, starting "an" detaches the "a" search from its source first, so a late "a" result has nowhere to go and onSearchResult only receives the "an" contacts.

The obvious alternative is to treat search the way the list is treated: one shared SingleSourceLiveData whose source is swapped on each call. That does not fit the caller. Because the fragment calls observe on every return value with a fresh lambda, returning the same object each time would stack up observers on it, and the third search would deliver its result three times. It would also replay the previous keyword's value to the new observer before the new result arrives. Each call therefore has to keep returning its own object.

So I wrap each repository LiveData in its own MediatorLiveData and remember the pair for the search in progress. The return type stays LiveData of the same list, and the mediator passes every value through with setValue, including a null or empty list, so the caller sees the contents it sees today. Ending a search means calling removeSource on the remembered mediator. The old fragment observer stays registered until the fragment is destroyed, but it goes quiet, and the old repository LiveData loses the observer the mediator had placed on it.

The move back to the full list needs the same treatment. getExternalContacts sets a new source on result, yet an open search can still emit into the screen afterwards and cover the list. I end the active search just before setSource, so the latest request wins in that direction too. The opposite case, where the list stream emits while a search is showing, I leave alone: result is a shared object that the screen observes for its whole life, and silencing it during a search would need a defined way to resume it, which is a separate decision.

A few edges matter. With no search in progress, ending one must do nothing, which the null check on activeSearch covers for the first search and for a list request made before any search. A search that has already delivered keeps its last value inside the mediator, but an observer that has received it is not given it again. An observer attached to a superseded search that never delivered simply hears nothing. Removing a source has to happen on the main thread; searches are observed in the same expression as the call, so they are already there, and getExternalContacts is probably called from the same place, since it feeds the screen.

Two comments would become untrue. The class description says search returns a LiveData from the repository which the caller observes directly, and the method comment says earlier observers stay on their earlier LiveData without saying that it goes silent. Both need to state the new rule, because a caller wanting two searches side by side would otherwise be surprised.

A test should use controllable LiveData sources behind the repository. It should start two searches, observe both, emit on the first source after the second search has begun, and check that only the second observer hears anything. A second case should start a search, request the full list, emit on the search source and expect silence. A third should check that a single search still forwards repeated emissions, so that ending searches does not turn them into one-shot lookups.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over ContactRepository for the external contacts screen. getExternalContacts points
  * the shared result live data at the repository's external-contact stream for an org and the
- * signed-in user. Add, remove and search instead return a new LiveData from the repository on each
- * call, which the caller observes directly. A paging offset starting at INIT is held for the
- * caller.
+ * signed-in user. Add and remove instead return a new LiveData from the repository on each call,
+ * which the caller observes directly. Search also returns a new LiveData on each call, but only the
+ * latest one stays connected to the repository: a newer search or a request for the full list ends
+ * it. A paging offset starting at INIT is held for the caller.
  */
 package com.qualatec.contact.kit.contactbook.viewmodule;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.qualatec.baselib.model.Resource;
 import com.qualatec.baselib.net.resultBean.Result;
@@ -34,6 +36,12 @@
      * than creating a new LiveData.
      */
     private SingleSourceLiveData<List<ExternalContactInfoEntity>> result = new SingleSourceLiveData<>();
+    /**
+     * The search in progress: the LiveData handed to the caller and the repository LiveData that
+     * feeds it. Both are null when no search is in progress.
+     */
+    private MediatorLiveData<List<ExternalContactInfoEntity>> activeSearch;
+    private LiveData<List<ExternalContactInfoEntity>> activeSearchSource;
     private String offset = INIT;
     private ContactRepository contactTask = new ContactRepository();
 
@@ -53,6 +61,9 @@
         // The user id is read from the account manager at call time, so it follows whoever is
         // signed in when the list is requested.
         String userId = AccountManager2.getInstance().getCurrentUser().getCurrentUserId();
+        // The screen is going back to the full list, so a search still running must not write
+        // over it later.
+        endActiveSearch();
         result.setSource(contactTask.observeExternalContacts(orgId, userId));
     }
 
@@ -65,11 +76,31 @@
     }
 
     /**
-     * Search results do not go through result; each call yields its own LiveData, so observers of
-     * an earlier search stay on that earlier LiveData.
+     * Search results do not go through result; each call yields its own LiveData. Only the latest
+     * search delivers: starting a new one, or calling getExternalContacts, silences the LiveData
+     * returned before, so its observers need not be removed by the caller.
      */
     public LiveData<List<ExternalContactInfoEntity>> searchExternalContacts(String orgId, String userId, String keyword) {
-        return contactTask.loadExternalContacts(orgId, userId, keyword);
+        endActiveSearch();
+        LiveData<List<ExternalContactInfoEntity>> source = contactTask.loadExternalContacts(orgId, userId, keyword);
+        MediatorLiveData<List<ExternalContactInfoEntity>> search = new MediatorLiveData<>();
+        search.addSource(source, search::setValue);
+        activeSearchSource = source;
+        activeSearch = search;
+        return search;
+    }
+
+    /**
+     * Disconnects the search in progress from the repository. Its observers stay registered but
+     * receive no further results.
+     */
+    private void endActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        activeSearch.removeSource(activeSearchSource);
+        activeSearch = null;
+        activeSearchSource = null;
     }
 
     public SingleSourceLiveData<List<ExternalContactInfoEntity>> getResult() {
